Every time the action bar is rebuilt, the device spinner comes out in a different order. The rebuild reverses the registry list it gets from the data cache, and that list is probably the cached instance itself. So the first rebuild shows one order and the next shows the other. Anyone reading the cached device list afterwards, including subclasses, also gets it in whatever order the last rebuild left behind. The current device should always come first, followed by the others in reverse registry order, and the cached registry list should never be reordered.

initializeSpinnerMenuList gets listItems from mDataCacheManager.getCachedAllDeviceData(this). It clears mSpinnerMenuList and, when the current id is non-empty, adds the first entry whose deviceBtID equals that id. It then calls Collections.reverse(listItems) and adds every entry whose id differs from the current one. The reverse is in place. Its own comment says so: it reverses the fetched list in place. The list comes out of a cache whose whole point is to hand back the same data until it is reset, so it is almost certainly the cached ArrayList itself. Each rebuild therefore flips the shared list.

Here is what that does. Take a registry order of [A, B, C] with B as the current device. The first rebuild after a fresh load adds B. It reverses the cache to [C, B, A] and adds C, then A, so the spinner is B, C, A. The next rebuild without a reset starts from [C, B, A]. It adds B, reverses the cache back to [A, B, C], and adds A, then C, so the spinner is B, A, C. After the fix, both rebuilds give B, C, A, and the cache stays [A, B, C].

Rebuilds without a reset are not rare. setActionBar, updateActionBar and updateSpinnerMenu all go through initializeSpinnerMenuList, and so can subclasses, because the method is public. Only the dbObserver path and updateDeviceName clear the cache first. The same flipped list is also what the public getCachedAllDeviceData returns. A subclass that reads it after the action bar has been built sees whatever order the last rebuild left, and whether it is reversed depends on how many rebuilds have happened since the last reset. isShowDrawer and getNumOfRegisteredDevices read the same cache but only count entries, so order does not matter to them.

My fix computes the spinner order in a private helper. The helper takes the registry list and the current id and returns a new list. That new list holds the first matching entry when the id is non-empty, then a reversed copy of the registry list filtered to the other ids. The rule stays exactly as it was: the first match wins, the first step is skipped for an empty id, and every entry with the current id is left out of the second step. Only the list that gets reversed changes. initializeSpinnerMenuList then walks the ordered list and calls addToSpinnerMenuList for each entry, as it did before.

I could instead reverse a local copy inline, or walk the list backwards by index. Either would fix the flip. I prefer a helper because it computes the whole order before any addToSpinnerMenuList call runs. That call evaluates getDeviceNameFromDB, which can reach updateDeviceName, and that method clears the caches and rebuilds the action bar. Iterating a list the helper built keeps that side path from touching what the loop is walking. Returning a copy from getCachedAllDeviceData would hide the mutation but leave it in place, and it would change what subclasses get back, so I leave that method's behaviour alone. I only extend its comment to say that spinner rebuilds no longer reorder the list.

Edge cases stay the same. A null list from the cache still ends in a NullPointerException, just as the old iterator or Collections.reverse call did. I am deliberately not changing that here. With an empty current id, every entry with a non-empty id is added in reverse order, as before. Entries without a registry record are still skipped by addToSpinnerMenuList. The IndexOutOfBoundsException catch and its return of false stay as they are. The Collections import is still used, by the helper.

Some comments need updating. The inline comment that describes reversing the fetched list in place becomes false and must be rewritten, keeping the worked example. The mSpinnerMenuList field comment should state the full order, not only that the current device comes first.

A test should build a registry of [A, B, C] with current id B and call initializeSpinnerMenuList twice without resetting the cache. It should assert that the spinner is B, C, A both times and that getCachedAllDeviceData still returns A, B, C. A second case with an empty current id should give C, B, A on every call.

@@ -55,7 +55,7 @@
     private static String TAG = "Friday_" + BasicActivity.class.getSimpleName();
     /**
      * Entries for the action-bar spinner. initializeSpinnerMenuList clears and refills this list,
-     * putting the current device first.
+     * putting the current device first and the other devices after it in reverse registry order.
      */
     private final ArrayList<SpinnerMenuItem> mSpinnerMenuList = new ArrayList<>();
     private final BroadcastReceiver mReceiver;
@@ -484,27 +484,14 @@
             // The list is cleared before the refill so that repeated calls do not duplicate
             // entries.
             this.mSpinnerMenuList.clear();
-            // The current device goes first, the others follow in reverse order
-            if (deviceId != null && !deviceId.isEmpty()) {
-                Iterator<DeviceRegistryData> currentIterator = listItems.iterator();
-                while (currentIterator.hasNext()) {
-                    DeviceRegistryData listItem = (DeviceRegistryData) currentIterator.next();
-                    if (listItem.deviceBtID.equals(deviceId)) {
-                        addToSpinnerMenuList(getDeviceNameFromDB(listItem.deviceBtID), listItem.packagename, listItem.deviceBtID);
-                        break;
-                    }
-                }
-            }
-            // Reverses the fetched list in place and then adds every entry except the current one.
-            // With registry order [A, B, C] and B as the current device, the spinner becomes B, C,
-            // A.
-            Collections.reverse(listItems);
-            Iterator listItemIterator = listItems.iterator();
-            while (listItemIterator.hasNext()) {
-                DeviceRegistryData listItem2 = (DeviceRegistryData) listItemIterator.next();
-                if (!listItem2.deviceBtID.equals(deviceId)) {
-                    addToSpinnerMenuList(getDeviceNameFromDB(listItem2.deviceBtID), listItem2.packagename, listItem2.deviceBtID);
-                }
+            // The current device goes first, the others follow in reverse registry order. The
+            // order is computed on a separate list, so the cached registry list keeps its order
+            // and every rebuild gives the same spinner. With registry order [A, B, C] and B as the
+            // current device, the spinner is always B, C, A.
+            Iterator<DeviceRegistryData> orderedIterator = getSpinnerOrderedDevices(listItems, deviceId).iterator();
+            while (orderedIterator.hasNext()) {
+                DeviceRegistryData listItem = (DeviceRegistryData) orderedIterator.next();
+                addToSpinnerMenuList(getDeviceNameFromDB(listItem.deviceBtID), listItem.packagename, listItem.deviceBtID);
             }
             return true;
         } catch (IndexOutOfBoundsException e) {
@@ -934,8 +921,38 @@
     }
 
     /**
+     * Returns the devices in spinner order as a new list and leaves the given list untouched. When
+     * deviceId is non-empty, the first entry with that id comes first; every entry with another id
+     * follows in reverse registry order. The given list is usually the shared cached list, so it
+     * must not be reordered here.
+     */
+    private ArrayList<DeviceRegistryData> getSpinnerOrderedDevices(ArrayList<DeviceRegistryData> listItems, String deviceId) {
+        ArrayList<DeviceRegistryData> ordered = new ArrayList<>();
+        if (deviceId != null && !deviceId.isEmpty()) {
+            Iterator<DeviceRegistryData> currentIterator = listItems.iterator();
+            while (currentIterator.hasNext()) {
+                DeviceRegistryData listItem = (DeviceRegistryData) currentIterator.next();
+                if (listItem.deviceBtID.equals(deviceId)) {
+                    ordered.add(listItem);
+                    break;
+                }
+            }
+        }
+        ArrayList<DeviceRegistryData> others = new ArrayList<>(listItems);
+        Collections.reverse(others);
+        Iterator<DeviceRegistryData> othersIterator = others.iterator();
+        while (othersIterator.hasNext()) {
+            DeviceRegistryData listItem = (DeviceRegistryData) othersIterator.next();
+            if (!listItem.deviceBtID.equals(deviceId)) {
+                ordered.add(listItem);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Returns the all-devices list from the cache, loading it through this activity's context when
-     * needed.
+     * needed. Rebuilding the spinner does not reorder this list, so it stays in registry order.
      */
     public ArrayList<DeviceRegistryData> getCachedAllDeviceData() {
         return this.mDataCacheManager.getCachedAllDeviceData(this);
